The example plays the part of a parser, but it leaves the parser's bookkeeping to hand-picked numbers. Every field, parameter and temporary gets a literal host, and the same host is repeated each time the symbol is built. The pool sizes are then counted by hand into maxtmpcnt. If anyone adds a symbol or a formula and miscounts, two symbols share a slot or a pool is too small, and nothing points at the mistake. The example should hand out hosts and size the pools from what it handed out. The generated class must stay exactly as it is today.

Today translate builds each operand through ghost(name, type, host, attr) and temp(type, host), and the host is always a literal. Price is ghost("Price", 2, 0, 2) in three separate places of the Amount formula, and Rate is ghost("Rate", 2, 1, 7) in three. The product lands in temp(2, 2). In Bonus, Qty is ghost("Qty", 1, 0, 2) three times, the comparison result is temp(4, 0) twice and the else value is temp(1, 1) twice. After both formulas, three assignments set fj.maxtmpcnt[1] = 2, [2] = 3 and [4] = 1. A comment explains that these must cover the highest host of each type plus one.

Nothing in the example ties those numbers together, and that is the weakness. The class comment says the parser gives every symbol its own host and sets maxtmpcnt, but here a person does both, by reading the code and counting. If someone extends the example with a third formula or one more temporary, they must pick a host that no other symbol of that type uses. They must also raise the matching maxtmpcnt entry, and they must type the same host at every place the symbol appears again. A slip in any of these produces a class that quietly shares a temporary between two values or indexes past the end of a pool. The example is supposed to show how a parser drives FormulatoJava, so it should show this bookkeeping being done, not leave it to care.

I want a small helper next to ghost, temp and cnt that does what a parser's symbol allocator would do. I call it Hosts. It keeps one counter per type, indexed by the type numbers 1 to 6 that the comment in ghost lists, so an int[7] whose slot 0 is unused. A field or parameter is requested by name, type and attr only. The first request of a name and type takes the next free host of that type and remembers it in a Hashtable keyed by the name, a slash and the type. Every later request gets a fresh SymbolInfo at that same host. A temporary is requested by type through newTemp, which just takes the next free host and returns the number. The caller passes that number to the existing temp(type, host).

I return a host number for temporaries, not a SymbolInfo, on purpose. The current code never reuses a SymbolInfo object. It builds a new one for every use, and cnt(false) against cnt(true) hints that these objects carry state the translator may change. Keeping fresh objects per use and only centralising the numbers keeps that behaviour intact. For the same reason, Hosts.ghost delegates to the static FormulaExample.ghost. That method is called by name from other tests and keeps its four-argument signature untouched, and so does temp. Qualifying the call with the class name avoids the nested method hiding the outer one.

Hosts.size(fj) copies the counters into fj.maxtmpcnt for types 1 to 6. It only raises an entry and never lowers one, so a pool that something else already sized larger stays as it is. This assumes maxtmpcnt has at least seven entries. The example itself already indexes it at 4, and the date type 6 is listed as a real type, so the array is probably sized for all six. That still has to be checked against FormulatoJava, but a shorter array would already break any formula that uses dates.

I also considered a cheaper fix: keep the literals and compute maxtmpcnt by scanning the hosts at the end. That still leaves every repeated literal to agree by hand, and the hard part is exactly that Price must be host 0 in three places. A second alternative is named constants per symbol. That fixes the repetition but not the allocation or the sizing, and it would still need the hand count. Handing out hosts from one place fixes all three.

I also check that the generated source does not change, since other tests compile the Sales class and call schedule(0) and schedule(1) on it. In Amount, hosts.ghost("Price", 2, 2) is the first type 2 request, so it gets host 0. Rate gets host 1, and newTemp(2) then gives 2, the same as the literal temp(2, 2). In Bonus, Qty is the first type 1 request and gets host 0. newTemp(4) gives 0, matching temp(4, 0), and newTemp(1) gives 1, since Qty already took 0, matching temp(1, 1). The counters end at 2 for type 1, 3 for type 2 and 1 for type 4, exactly the three values assigned by hand today. The other types stay at 0, as the hand assignments left them. So translate emits the same text, and main still prints Amount = 39.0 for 19.5 times 2 and Bonus counts 1 then 2.

The order of calls matters for that to hold. The hosts of Price and Rate are taken when they are first put into st.ghostFields, before the product temporary. In Bonus, the comparison temporary is taken before the else temporary. I keep the newTemp calls where the literals used to be decided, so the numbering follows the order a parser would meet the symbols in.

The global cnt stays outside Hosts. It is a GSymbolInfo built with host 0 of type 1, the same number Qty gets. It goes through the symbols table into declareTempVar rather than through the temporary pools, so it probably does not occupy an integer pool slot. The hand count already left it out: the old comment lists only Qty and t1 for integers. Giving it a pool host would change the generated class, which this task must not do.

Hosts never reuses a host across formulas. A real parser could share temporaries between formulas because only one runs at a time, and then the pools could be smaller. The example never shared any hosts across formulas, though. Amount uses only the number pool and Bonus only the integer and boolean pools, so not reusing matches what exists. Keying fields by name and type, not name alone, means that one name requested with two types gets a host in each pool instead of an index from the wrong pool. A type outside 1 to 6 is rejected with an IllegalArgumentException naming the type, instead of an ArrayIndexOutOfBoundsException from the counter array.

The comments that state literal hosts or the hand count need mending. The class comment now says that Hosts plays the parser's part. The Amount comment says Price and Rate get hosts 0 and 1 and keep them on every later request. The Bonus comment about t0 now describes a new temporary, and the pool-size comment now says the sizes come from what was handed out, with the same per-type breakdown. The comment in ghost, which says two symbols of one type need different hosts, stays true, because that is the rule Hosts enforces.

A test should pin down several things. translate returns the same text as before, which the existing compile-and-run tests already cover indirectly. A Hosts gives the same host to repeated requests of one name and type, and different hosts to different names of one type. Requests of different types count independently. size raises maxtmpcnt to the counters and leaves a larger entry alone. Type 0 or 7 is refused with the message naming the type. The existing tests that call the static ghost and temp with explicit hosts keep working, because both methods keep their signatures and bodies.

@@ -42,7 +42,8 @@
  * </pre>
  *
  * Field values are loaded into temporaries of the pool of their type (__tmp__[type][host]), so the
- * parser gives each field, parameter and temporary its own host and sets maxtmpcnt.
+ * parser gives each field, parameter and temporary its own host and sets maxtmpcnt. Here Hosts
+ * plays that part of the parser: it hands out the hosts and sizes the pools from them.
  */
 public class FormulaExample
 {
@@ -70,6 +71,62 @@
     }
 
     /**
+     * Hands out the hosts of one generated class the way a parser would. A field or parameter keeps
+     * the host it got the first time it is asked for, and each temporary takes the next free host
+     * of its type, so no two symbols of one type share a host and the pool sizes follow from what
+     * was handed out.
+     */
+    static class Hosts
+    {
+        // the next free host of each type, indexed by the type numbers 1 to 6
+        private final int[] next = new int[7];
+        // host of each field or parameter, keyed by its name, a slash and its type
+        private final Hashtable fields = new Hashtable();
+
+        /**
+         * @return the field (attr 2) or parameter (attr 7) of the given type, at the host it was
+         *         given the first time it was asked for
+         */
+        SymbolInfo ghost(String name, int type, int attr)
+        {
+            String key = name + "/" + type;
+            Integer host = (Integer) fields.get(key);
+            if (host == null)
+            {
+                host = Integer.valueOf(take(type));
+                fields.put(key, host);
+            }
+            return FormulaExample.ghost(name, type, host.intValue(), attr);
+        }
+
+        /**
+         * @return the host of a new temporary of the given type, to pass to temp
+         */
+        int newTemp(int type)
+        {
+            return take(type);
+        }
+
+        private int take(int type)
+        {
+            if (type < 1 || type >= next.length)
+                throw new IllegalArgumentException("No pool for type " + type);
+            return next[type]++;
+        }
+
+        /**
+         * Sizes the temporary pools of fj to cover every host handed out. A pool that is already
+         * larger stays as it is.
+         */
+        void size(FormulatoJava fj)
+        {
+            for (int type = 1; type < next.length; type++)
+                if (next[type] > fj.maxtmpcnt[type])
+                    fj.maxtmpcnt[type] = next[type];
+        }
+    }
+
+    /**
      * @return the Java source of class jet.formula.javaformula.Sales
      */
     public static String translate() throws Exception
@@ -79,24 +136,26 @@
         FormulatoJava fj = new FormulatoJava("Sales", new PrintStream(out, true, "UTF-8"));
         Hashtable symbols = new Hashtable();
         Vector formulas = new Vector();
+        Hosts hosts = new Hosts();
         fj.FormulaClass();
 
         // Amount: return @Price * ?Rate
         fj.setFormulaName("Amount");
         VarRegisterTable st = new VarRegisterTable();
-        // Price and Rate both have type 2, so they take hosts 0 and 1 of the number pool, and the
-        // product goes to host 2.
-        st.ghostFields.put("Price", ghost("Price", 2, 0, 2));
-        st.ghostFields.put("Rate", ghost("Rate", 2, 1, 7));
+        // Price and Rate both have type 2, so hosts gives them hosts 0 and 1 of the number pool
+        // and the same hosts on every later request; the product goes to a new temporary, host 2.
+        st.ghostFields.put("Price", hosts.ghost("Price", 2, 2));
+        st.ghostFields.put("Rate", hosts.ghost("Rate", 2, 7));
+        int amount = hosts.newTemp(2);
         Vector body = new Vector();
         // The stack holds the fields and the global a statement reads; statements that read only
         // temporaries and constants get an empty one.
         Stack operands = new Stack();
-        operands.push(ghost("Price", 2, 0, 2));
-        operands.push(ghost("Rate", 2, 1, 7));
-        SymbolInfo product = fj.multiply(ghost("Price", 2, 0, 2), ghost("Rate", 2, 1, 7));
-        fj.addAssignment(operands, fj.assign(temp(2, 2), product), body);
-        fj.addAssignment(new Stack(), fj.RETURN(temp(2, 2)), body);
+        operands.push(hosts.ghost("Price", 2, 2));
+        operands.push(hosts.ghost("Rate", 2, 7));
+        SymbolInfo product = fj.multiply(hosts.ghost("Price", 2, 2), hosts.ghost("Rate", 2, 7));
+        fj.addAssignment(operands, fj.assign(temp(2, amount), product), body);
+        fj.addAssignment(new Stack(), fj.RETURN(temp(2, amount)), body);
         fj.emitFormula(new Vector(), body, st, "return @Price * ?Rate");
         // The order of formulas gives the index passed to schedule: Amount is 0 and Bonus is 1.
         formulas.addElement(new JetRptFormula("Amount", true, null));
@@ -104,7 +163,7 @@
         // Bonus: global integer cnt = 0; cnt = cnt + 1; if (@Qty > 10) return cnt else return 0
         fj.setFormulaName("Bonus");
         st = new VarRegisterTable();
-        st.ghostFields.put("Qty", ghost("Qty", 1, 0, 2));
+        st.ghostFields.put("Qty", hosts.ghost("Qty", 1, 2));
         // The key is the formula name, a dot and the variable name; declareTempVar receives this
         // table after all formulas are emitted.
         symbols.put("Bonus.cnt", cnt(false));
@@ -114,29 +173,30 @@
         operands.push(cnt(true));
         fj.addAssignment(operands, fj.assign(cnt(true), fj.ADD(cnt(true), fj.fromLong(1))), body);
         operands = new Stack();
-        operands.push(ghost("Qty", 1, 0, 2));
-        // CMPG compares Qty with 10, and the boolean result goes into t0, the only temporary of
-        // pool 4.
-        SymbolInfo test = fj.compare(ghost("Qty", 1, 0, 2), FormulatoJava.CMPG, fj.fromLong(10));
-        fj.addAssignment(operands, fj.assign(temp(4, 0), test), body);
+        operands.push(hosts.ghost("Qty", 1, 2));
+        // CMPG compares Qty with 10, and the boolean result goes into a new temporary of pool 4,
+        // its only one, t0.
+        int above = hosts.newTemp(4);
+        SymbolInfo test = fj.compare(hosts.ghost("Qty", 1, 2), FormulatoJava.CMPG, fj.fromLong(10));
+        fj.addAssignment(operands, fj.assign(temp(4, above), test), body);
         // The then branch is built between beginIfStmt and closeThenStmts, the else branch between
         // closeThenStmts and closeElseStmts.
-        fj.beginIfStmt(temp(4, 0), body);
+        fj.beginIfStmt(temp(4, above), body);
         fj.addAssignment(new Stack(), fj.RETURN(cnt(true)), body);
         fj.closeThenStmts(body);
-        fj.addAssignment(new Stack(), fj.assign(temp(1, 1), fj.fromLong(0)), body);
-        fj.addAssignment(new Stack(), fj.RETURN(temp(1, 1)), body);
+        // The else branch loads 0 into a new integer temporary, t1, as Qty already holds host 0.
+        int zero = hosts.newTemp(1);
+        fj.addAssignment(new Stack(), fj.assign(temp(1, zero), fj.fromLong(0)), body);
+        fj.addAssignment(new Stack(), fj.RETURN(temp(1, zero)), body);
         fj.closeElseStmts(body);
         fj.emitFormula(new Vector(), body, st,
                 "global integer cnt = 0; cnt = cnt + 1; if (@Qty > 10) return cnt else return 0");
         formulas.addElement(new JetRptFormula("Bonus", true, null));
 
-        // pool sizes: integers Qty and t1, numbers Price, Rate and t2, one boolean t0
-        fj.maxtmpcnt[1] = 2;
-        fj.maxtmpcnt[2] = 3;
-        fj.maxtmpcnt[4] = 1;
         // The pool sizes must be set before these declarations and cover the highest host of each
-        // type plus one; host 2 in the number pool needs size 3.
+        // type plus one. hosts knows every host it handed out: integers Qty and t1 give size 2,
+        // numbers Price, Rate and t2 size 3, and the boolean t0 size 1.
+        hosts.size(fj);
         fj.declareAggDesc();
         fj.declareField();
         fj.declareTempVar(symbols);
